When the system recreates the alarm filter screen, for example after a rotation, the channel, event types and times the user has chosen are dropped and the screen falls back to an empty filter. It should come back with the same selections, so nobody has to enter a search twice.

When initView receives a non-null savedInstanceState, it only logs that fact. The intent is deliberately not read in that branch, so mMsgFilter stays the empty AlarmMsgFilter, as the comment there says. Nothing in these lines puts the filter into the state bundle either. A recreated screen therefore loses both what the caller passed in and what the user picked afterwards.

Reading the intent again on restore would be the smaller fix, but it brings back only the starting filter and silently undoes later choices. Saving the working filter covers both. The begin and end dates live in mBeginTime and mEndTime, apart from the filter, so they have to be saved as well. I store them as separate strings instead of writing them into mMsgFilter while saving: that object may be the very one taken from the intent, and merely sending the screen to the background should not alter it. On restore the strings go into the filter that was read back, so the code that fills the screen can probably treat it like any incoming filter.

Take a user who opens the screen with channel A, switches to channel B, moves the begin time to 1 March and rotates the device. Today mMsgFilter is empty after the rotation, with neither A nor B in it. With the saved state it holds channel B and a begin time of 1 March. A bundle without a saved filter still leaves the empty one in place, and a first launch, such as the one AlarmMsgListFragment prepares with its Intent, still takes the intent branch.

A test should save and recreate the screen, then check channel, event types and both times, and also cover an empty bundle. Two points need checking: that the filter's parcel form carries the event types, and how much precision QvTimeUtils.date2String keeps, since anything finer is lost on restore. The class comment and the one above the branch describe the old starting point, so both need to mention saved state.

@@ -1,6 +1,6 @@
 /*
  * Screen that builds an AlarmMsgFilter for alarm message search: a time range, one channel and a
- * set of event types. It starts from a filter passed in the intent, or from default times. One
+ * set of event types. It starts from saved state, a filter in the intent, or default times. One
  * shared time picker writes the begin or end time, chosen by timeType. Channel and type pickers
  * are started for results and merged in onActivityResult. Search checks the range and writes it
  * into the filter. In SMS mode it then opens the reminder screen; otherwise it returns the filter
@@ -75,9 +75,16 @@
         initView();
         initTimePicker();
 
-        // When state is restored, the intent is not read and the default empty filter is kept.
+        // When state is restored, the intent is not read; the filter and times kept by
+        // onSaveInstanceState are used instead.
         if (savedInstanceState != null) {
             LogUtil.i("savedInstanceState!=null");
+            AlarmMsgFilter filter = savedInstanceState.getParcelable("alarmMsgFilter");
+            if (filter != null) {
+                filter.setBeginTime(savedInstanceState.getString("beginTime"));
+                filter.setEndTime(savedInstanceState.getString("endTime"));
+                mMsgFilter = filter;
+            }
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -99,6 +106,15 @@
         timeType = TimeType.NONE;
         showMsgFilterParamView(mMsgFilter);
         showAlarmInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are saved apart from the filter, which only receives them on search.
+        outState.putParcelable("alarmMsgFilter", mMsgFilter);
+        outState.putString("beginTime", QvTimeUtils.date2String(mBeginTime));
+        outState.putString("endTime", QvTimeUtils.date2String(mEndTime));
     }
 
     @Override
